When a row holds more inner tag chips than the selected bird count, approval goes ahead with only the first tags and says nothing about the rest. A ring number the user typed can be lost that way. Approval should first say which inner tags will be left out and let the user continue or cancel. Rows without surplus tags should approve as they do today.

The tag checks in the approve branch treat the two kinds of mismatch differently. When `innerTagManChipGroup.childCount` is below `birdCount`, the click is blocked. When it is above, the comment says that more chips are allowed and only the first `birdCount` tags are used. Every chip text goes into `innerTags`, and nothing there tells the user that some of them will not be used. The user typed each of those tags, so a surplus probably means that the bird count is wrong or that a chip should have been deleted.

I considered blocking a surplus in the same way as a shortage, but the existing comment allows it deliberately, and some users may rely on that. A confirmation keeps that route open and still makes the loss visible. The message should name the tags, because only the order of the chips decides which ones are left out. `innerTags.drop(birdCount)` gives exactly those tags, since `innerTags` is filled in chip order.

An `AlertDialog` answers later, so the current click has to return and approval has to resume from the positive button. Moving the rest of the approval into its own function would work, but it would disturb a lot of code for one question. Calling `onClick` again is simpler. The view argument is documented as ignored, and the second pass reads the row afresh and repeats the earlier checks. That pass must know the question has been answered, so the listener remembers the confirmed surplus in `confirmedUnusedTags`. I prefer the list to a boolean because it needs no reset: if the surplus later differs, the lists are unequal and the question returns. The same surplus is not asked about twice by the same listener, even if a later check stops the approval.

Take chips A, B and C with a bird count of 2. Today `innerTags` becomes A, B, C and approval carries on without mentioning C. With the confirmation, `unusedTags` is a list holding only C, which differs from the initial empty list, so the dialog names C and the click returns. Cancel does nothing more. Approve stores that list and calls `onClick`, where the lists are now equal and approval continues. With chips A and B and a count of 2, `unusedTags` is empty and no dialog appears.

The adapter builds these listeners with the same four constructor arguments as before, so a private property leaves it unaffected. The comment about surplus chips has to mention the confirmation. Tests should pin down that a surplus writes nothing before the user agrees, that cancelling leaves the row untouched, that agreeing resumes approval, that an equal count shows no dialog, and that changing the bird count after confirming brings the question back if a different surplus remains.

@@ -40,6 +40,12 @@
 ) :
     View.OnClickListener {
     /**
+     * Surplus inner tags the user has agreed to leave out of the approval; empty until the
+     * confirmation shown by APPROVE is accepted.
+     */
+    private var confirmedUnusedTags: List<String> = emptyList()
+
+    /**
      * The clicked view is ignored; everything comes from the stored item, holder and fragment
      * holder.
      */
@@ -211,7 +217,7 @@
                         }
                     } else {
                         // Fewer chips than birds blocks approval; more chips are allowed, and only
-                        // the first birdCount tags are used.
+                        // the first birdCount tags are used, after the surplus is confirmed below.
                         if (itemBinding.innerTagManChipGroup.childCount < birdCount) {
                             SharedUtils.showMessageDialog(
                                 batchFragment,
@@ -228,6 +234,26 @@
 
                                 innerTags.add(text)
                             }
+
+                        // Names the tags that would be left out and stops until the user agrees;
+                        // agreeing runs the click again, so every check sees the current row.
+                        val unusedTags = innerTags.drop(birdCount)
+
+                        if (unusedTags.isNotEmpty() && unusedTags != confirmedUnusedTags) {
+                            AlertDialog.Builder(batchFragment.requireContext())
+                                .setMessage(
+                                    "The bird count is $birdCount but ${innerTags.size} inner tags are entered. These will not be used: ${unusedTags.joinToString()}"
+                                )
+                                .setPositiveButton("Approve") { _, _ ->
+                                    confirmedUnusedTags = unusedTags
+
+                                    onClick(p0)
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+
+                            return
+                        }
                     }
                 }
 
